The selection handling in the summary brand adapter is hard to follow and fragile to maintain. Every bind rebuilds a click listener for the logo and writes the row's id into an adapter-wide field that only means something until the next row is bound. The first-time selection of the chosen brand and the click-driven selection are both buried in the middle of the bind code. Please restructure the adapter so that binding, initial selection and click selection are each clearly separated. The highlight, the listener notification and the shared brand name/id pair must behave exactly as they do today.

Right now onBindViewHolder does five jobs in one block. It pulls the bitmap and the BrandData for the position and pushes them into the holder's views. It writes String.valueOf(brand.brand_id) into the adapter field brand_id. It checks whether this row should become the initial selection. It builds a new anonymous View.OnClickListener for imgLogo. Finally it calls checkOnclickImg to set or reset the highlight. The comments already warn about the awkward parts. brand_id is "a field overwritten on every bind", and the click listener's position is "the one captured at bind time". Both work, but only because the reader keeps the timing of binds in their head.

The brand_id field is the clearest problem. It is only ever read in the line right after it is written, to compare against the constructor's brandID. Making it a field gives it a lifetime it does not need and invites someone to read it later, when it holds whichever row was bound last. I want that comparison to take the row's id as an argument instead. The same string, String.valueOf(brand.brand_id), goes straight into the check, and the field goes away. I considered reading the id back from the row's TextView instead. But the text passes through whatever filters the layout puts on that view, so a direct String.valueOf of the model value is the only way to keep the comparison identical to today's.

The second problem is the listener. Every onBindViewHolder allocates a fresh anonymous listener, and its behaviour depends on the position captured in that particular bind. The click handling itself, setting mSelectedPosition, notifyDataSetChanged, the debug log, notifying Listener.onShowTextShopOther and calling setBrandName from the row's TextViews, does not depend on anything but the row. I would rather register one listener per holder in the ViewHolder constructor. That listener hands the holder to a private adapter method, onLogoClicked, which does exactly those steps in the same order.

The obvious alternative is to use getAdapterPosition() in the click handler instead of a stored position. I am deliberately not doing that. Right after notifyDataSetChanged, getAdapterPosition() reports no position until the next layout pass, so a quick second tap would produce -1. That would change mSelectedPosition, the value sent to sentEnableTextOther and the logged text. Instead the holder remembers the position it was last bound to in a new boundPosition field, set inside the same bind call that fills its views. For a recycled holder this is exactly the value the old anonymous listener captured, because that listener was also replaced on every bind. So the behaviour is preserved.

I also do not want to route clicks through the existing ViewHolder.onClick and the OnItemClickListener. That path is never registered today, so onItemClickListener never fires. Wiring the logo click into it would start calling a callback that currently stays silent. It would also tie the selection logic to whether a caller set a listener. That method stays as it is.

The view filling moves into a bind method on the ViewHolder. It sets brand, boundPosition, the bitmap, the id text as brand_id+"" and the Thai brand name. The order and the expressions are unchanged. Keeping this next to the view lookups in the constructor puts all of a row's view state in one class. The adapter's onBindViewHolder shrinks to three steps: bind the row, offer it as the initial selection, and refresh the highlight. Those are the three things it conceptually does.

The initial selection moves into a private method, selectInitialBrandIfMatches, taking the position and the row's id string. Its body is the old if block unchanged. It still requires selectInitialBrand to be true and brandID.equals(rowBrandID). It clears selectInitialBrand, sets mSelectedPosition, and calls setBrandName with the constructor's brandName and brandID rather than the row's. I keep its comments, including the note that brandID must be non-null. Extracting it does not fix a null brandID. It would still throw from equals, just as today, and that is outside this refactor.

checkOnclickImg has two branches that differ only in the drawable id. I collapse it to one setBackground call with the id chosen by a conditional. It stays public with the same signature, since code elsewhere in the package may call it. onBindViewHolder still calls it on every bind, so the comment about recycled rows needing a reset remains true.

An example with values makes the equivalence concrete. Say the adapter is built with brandID "12" and brandName "A". The rows have brand_id 5 at position 0 and 12 at position 1, with Thai names "X" and "Y". Today, binding position 0 writes "5" into brand_id and the check fails. Binding position 1 writes "12", the check passes, mSelectedPosition becomes 1, selectInitialBrand turns false, and bnd becomes ["12", "A"]. Under the new code, selectInitialBrandIfMatches(0, "5") does nothing and selectInitialBrandIfMatches(1, "12") does the same three things, so bnd is again ["12", "A"]. Position 1 gets backimage and position 0 gets backimagewrite, as before.

Now a tap on the logo at position 0. Today the listener captured position 0, sets mSelectedPosition to 0, rebinds, logs "0", calls sentEnableTextOther(0), and stores "X" and "5" read from the TextViews, giving bnd ["5", "X"]. Under the new code, the holder's boundPosition is 0 from its last bind, and onLogoClicked produces the same value, the same call and the same pair. If that holder is later recycled to show position 7, bind sets boundPosition to 7. A tap then selects 7, just as a freshly captured listener would have.

A few edge cases are worth stating. An empty Thai name still yields an empty TextView string, so setBrandName still skips the update and leaves the previous pair in bnd. A null brand_name_th still goes through setText and comes back as an empty string, so the click path never passes null into setBrandName. brandData is still indexed by the same position as arrBmp, and getItemCount still comes from arrBmp. Nothing about the static bnd array, setBrandName or getBrandNameandID changes, so the screens that construct this adapter or read the shared pair see the same values.

The one thing removed from the adapter's surface is the package-private brand_id field. Its only meaning was "the id of the row bound most recently". Anything in the same package that read it would probably have been reading an arbitrary row's id. I will still check the adapter package for references before dropping it. The public rootView, selectInitialBrand, the constructor signature and the static helpers all remain.

A test should pin down the behaviours this restructuring could break. It should check that the first bound row matching the constructor's id becomes mSelectedPosition and sets bnd to the constructor's pair, and that later binds of a matching row do not move it again. It should check that a click sets the selection to the position the holder was last bound to, including after the holder has been recycled to another position, and that sentEnableTextOther receives that position. And it should check that only the selected position receives the backimage background after a rebind.

Within this file, nothing else has to follow. The ViewHolder is a non-static inner class, so its constructor can call the private onLogoClicked on the enclosing adapter. Bitmap and BrandData are already imported, so the new bind method needs no imports.

@@ -40,8 +40,6 @@
     String brandID;
     /** Set brand Name in String */
     String brandName;
-    /** Set brand ID in String */
-    String brand_id;
     /** Set share brand ID , brand Name */
     static String[] bnd        = new String[2];
 
@@ -70,55 +68,57 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Bitmap bitmap          = arrBmp.get(position);
         BrandData brand        = brandData.get(position);
 
-        holder.brand           = brand;
-        holder.imgLogo.setImageBitmap(bitmap);
-        holder.brandID.setText(brand.brand_id+"");
-        holder.brandName.setText(brand.brand_name_th);
-
-        // brand_id is a field overwritten on every bind. It only holds this row's id until the
-        // next row is bound.
-        brand_id               =String.valueOf(brand.brand_id);
-
+        holder.bind(arrBmp.get(position), brand, position);
+
+        selectInitialBrandIfMatches(position, String.valueOf(brand.brand_id));
+
+        // Runs on every bind, because a recycled row must have its highlight reset as well as set.
+        checkOnclickImg(holder.imgLogoC , mSelectedPosition, position);
+
+    }
+
+    /**
+     * Select the initial brand the first time its row is bound
+     * @param position position of row
+     * @param rowBrandID brand ID of the row
+     */
+    private void selectInitialBrandIfMatches(int position, String rowBrandID)
+    {
         // Only the first bound row whose id equals the constructor's brandID becomes the initial
         // selection. selectInitialBrand is then cleared, so later binds and scrolling never reset
         // it. brandID must be non-null here.
-        if(selectInitialBrand && brandID.equals(brand_id))
+        if(selectInitialBrand && brandID.equals(rowBrandID))
         {
             selectInitialBrand=false;
             mSelectedPosition = position;
             // Stores the constructor's name and id, not this row's. The two are expected to
             // describe the same brand.
             setBrandName(brandName,brandID);
-
-        }
-
-        holder.imgLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // row so checkOnclickImg can move the highlight to the new selection.
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-
-                Logging.LogDebug(TAG+"Logo Position", mSelectedPosition +"");
-
-                if (Listener.onShowTextShopOther != null)
-                {
-                    Listener.onShowTextShopOther.sentEnableTextOther(mSelectedPosition);
-                }
-                // Reads the id and name back from the row's TextViews, so bnd receives the same
-                // strings shown on screen.
-                setBrandName(holder.brandName.getText().toString(),holder.brandID.getText().toString());
-
-            }
-        });
-
-        // Runs on every bind, because a recycled row must have its highlight reset as well as set.
-        checkOnclickImg(holder.imgLogoC , mSelectedPosition, position);
-
+        }
+    }
+
+    /**
+     * Select the logo of the row that was clicked
+     * @param holder ViewHolder of the clicked row
+     */
+    private void onLogoClicked(ViewHolder holder)
+    {
+        // boundPosition is the position the row was last bound to. notifyDataSetChanged rebinds
+        // every row so checkOnclickImg can move the highlight to the new selection.
+        mSelectedPosition = holder.boundPosition;
+        notifyDataSetChanged();
+
+        Logging.LogDebug(TAG+"Logo Position", mSelectedPosition +"");
+
+        if (Listener.onShowTextShopOther != null)
+        {
+            Listener.onShowTextShopOther.sentEnableTextOther(mSelectedPosition);
+        }
+        // Reads the id and name back from the row's TextViews, so bnd receives the same
+        // strings shown on screen.
+        setBrandName(holder.brandName.getText().toString(),holder.brandID.getText().toString());
     }
 
     /**
@@ -158,6 +158,8 @@
         private TextView brandID;
         private TextView brandName;
         private BrandData brand;
+        /** Position this row was last bound to */
+        private int boundPosition;
         public  ViewGroup parent;
 
         public ViewHolder(View itemView) {
@@ -167,6 +169,28 @@
             brandID     = (TextView) itemView.findViewById(R.id.brand_logo_id);
             imgLogoC    = (ImageView) itemView.findViewById(R.id.img_logoC);
             brandName   = (TextView) itemView.findViewById(R.id.brand_logo_name);
+
+            // Registered once per row; the clicked row is resolved through boundPosition.
+            imgLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLogoClicked(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Show a brand in this row
+         * @param bitmap logo of the brand
+         * @param _brand Brand Data
+         * @param position position of row
+         */
+        public void bind(Bitmap bitmap, BrandData _brand, int position) {
+            brand         = _brand;
+            boundPosition = position;
+            imgLogo.setImageBitmap(bitmap);
+            brandID.setText(_brand.brand_id+"");
+            brandName.setText(_brand.brand_name_th);
         }
 
         @Override
@@ -205,11 +229,7 @@
      */
     public void checkOnclickImg(View v, int selectedPosition, int position)
     {
-        if (selectedPosition == position)
-        {
-            v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.backimage));
-        } else {
-            v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.backimagewrite));
-        }
+        int background = selectedPosition == position ? R.drawable.backimage : R.drawable.backimagewrite;
+        v.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 }
